Every collection update repeats setup work whose result never differs between calls. Each successful reply works out by reflection which type its JSON body should be parsed into, and each request looks up its endpoint path again. Collection updates can run many times in one session, so this means avoidable allocation and CPU time on both the sending and the reply path. After the first use, sending an update and handling its reply should cost only the work that depends on that particular request. Callers must see the same results, failures and request path as today.

The success callback hands the JSON string to JsonHelper.fromJsonType together with a type, and that type comes from an anonymous TypeToken subclass created right there in the argument list. The expression therefore runs once per reply. The path has the same shape: callSecure gets the result of StringTableTwo2.getUpdateCollectionsPath(), which is called again for every request.

Neither value depends on the request or on the reply. The type argument is always UpdateCollectionResponseBody, and the path getter takes no arguments. The TypeToken is the more expensive of the two. Constructing one allocates an object, reads the generic superclass of the anonymous class by reflection and normalises the type argument it finds there. All of that happens before any of the JSON has been parsed, and the answer is identical each time.

CollectionAPI is a Kotlin object, so a property on it is initialised exactly once per process, and it already keeps API_NAME and UPDATE_COLLECTION that way. I put the response type and the path next to them as two private properties and let the reply and request code read those. The JVM runs the initialiser under its class initialisation lock, so a callback on another thread sees both values fully built. The Type is only read after that, so sharing it between concurrent replies is safe.

For the type I considered passing UpdateCollectionResponseBody::class.java and dropping TypeToken. That would also avoid the repeated reflection, but it yields the same Type only if the name stands for a plain class. If it were an alias for a parameterised type, the class literal would lose the type arguments. Keeping the same TypeToken expression and evaluating it once gives the parser the same type as today without relying on that. I declare the property as java.lang.reflect.Type, which needs one import, so that it is clear that only the resolved type is kept and not the token.

I also considered by lazy for both properties. It would put off a small amount of work, but every later read would go through a delegate, and an update needs the path straight away in any case. The program passes CollectionAPI to the CollectionUpdater constructor, so the one-off cost moves to the moment that updater is built. A single TypeToken and one string lookup are acceptable there.

There is a similar lookup that I leave alone. getAPIName() returns ApiStrings.apiName() each time, and it looks like a candidate for the same treatment. It is an override, though, and the base class constructor runs before the properties of CollectionAPI are assigned. If BaseApiClient calls getAPIName() while it is being constructed, a property read there would still be null. The two values I do keep have no such risk, because they are read only when an update is sent or its reply is parsed, and by then the object is complete.

As an example, take twenty updates sent one after another, each answered with a body that reaches the success callback. Under the present lines this creates twenty TypeToken instances and calls getUpdateCollectionsPath() twenty times. Under the new lines both counts are one, and the twenty requests and replies read the stored values. With a single update the counts are one and one either way, so an app that sends only one gains nothing and loses nothing. If the reply body is the malformed string "{", fromJsonType receives the same string and an equal type as before and still runs inside the same try, so the parse error becomes a failure status as it does now.

The assumption to check is that getUpdateCollectionsPath() returns a fixed string for the life of the process. Its name and the name of the table suggest that it does, and the neighbouring properties already treat similar table entries as constant. If the path could change at runtime, for example with an environment switch, it would have to stay a call at the point of use, and only the type should be kept. The header comment gains a short paragraph saying that these two values are resolved once, so that nobody later puts a per-request value beside them.

A test should send at least two updates through the same object with different reply bodies and check that each onSuccess receives its own data, which shows that only the type is shared. It should also send a malformed reply followed by a valid one and expect a failure and then a success. Finally, it should check that callSecure gets the same path on the first and on later calls. I would not assert on timing, since the gain per call is small and such a check would be unstable.

@@ -3,6 +3,10 @@
  * calls to the caller's lambdas. The success callback parses the JSON body and checks both the
  * status flag and the data. A parse error becomes a failure status. Failures reported to the
  * failure callback are forwarded to onFail unchanged.
+ *
+ * The endpoint path and the type of the reply body are the same for every update. They are
+ * resolved once, when this object is initialized, and only read while requests are sent and
+ * replies are parsed. Anything that depends on a single request must not be kept here.
  */
 package com.belroto.meb.dataaccess.webservice.collection.model
 
@@ -17,6 +21,7 @@
 import com.belroto.meb.asynctask.webservice.Status
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import com.dorvoza.android.lib.gsonx.reflect.TypeToken
+import java.lang.reflect.Type
 import unnamed.BaseApiClient
 import unnamed.JsonHelper
 import unnamed.toJsonString
@@ -26,6 +31,14 @@
     @JvmField
     val API_NAME = StringConstantsOne.apiName()
     private val UPDATE_COLLECTION = StringTableA.updateCollection()
+
+    // Looked up once, since every update is sent to the same path.
+    private val UPDATE_COLLECTIONS_PATH = StringTableTwo2.getUpdateCollectionsPath()
+
+    // Creating a TypeToken resolves its type argument by reflection. The result never changes and
+    // is only read afterwards, so all replies can share it, whichever thread they arrive on.
+    private val UPDATE_COLLECTION_RESPONSE_TYPE: Type =
+        object : TypeToken<UpdateCollectionResponseBody>() {}.type
 
     override fun getAPIName(): String {
         return ApiStrings.apiName()
@@ -40,7 +53,7 @@
             try {
                 val responseBody = JsonHelper.fromJsonType<UpdateCollectionResponseBody>(
                     jsonString,
-                    object : TypeToken<UpdateCollectionResponseBody>() {}.type)
+                    UPDATE_COLLECTION_RESPONSE_TYPE)
 
                 val status = responseBody.status
 
@@ -66,7 +79,7 @@
         }
 
         callSecure(
-            StringTableTwo2.getUpdateCollectionsPath(),
+            UPDATE_COLLECTIONS_PATH,
             request,
             onSuccessCallback,
             onFailureCallback)
